The test that edits a sub-account's name and sex only reads back the edited account through accountlook. Nothing checks that the edit reached the chosen account alone. An edit that also renamed 赵六, or that rewrote the record in a way that moved or duplicated it in the owner's list, would still pass. The test should confirm, from the server's account list, that only 钱七 changed.

theListOpensASubAccountWhoseNameAndSexAreEdited creates two sub-accounts, 赵六 and 钱七, and edits 钱七 through ConListActivity. It then proves the save by calling accountlook with qian's id and checking realname 钱七七 and sexMsg 女. That check looks only at the edited record. If the save wrote to the wrong account as well, or to every account, the accountlook read for qian would still show the new values. The same is true if the server stored the edit as a new record next to the old one. The test asserts nothing about the sibling account.

The natural source for the whole picture is accountlists, which the class already reads through accounts(). The first test shows that each record there carries realname and mobile. I want a compact way to compare the full list of names in the server's order. A helper that maps accounts() to a List of realnames lets one assertion pin both the count and the order. I choose this over indexing accounts() several times in the test body because a list comparison fails with a readable message that shows both lists. It also needs only one new import, java.util.List, since Arrays is already imported for the screen checks.

With the helper, the end of the listing test asserts that the names are exactly 赵六 then 钱七七. The order is probably the server's insertion order. The screen check earlier in the same test expects 赵六 then 钱七 in the order the accounts were added, and that list most likely comes from the same endpoint. The test also asserts that the first record still has mobile 13900000002, so 赵六's own data is untouched and not only its name. Under the present lines, a save that set every account's realname to 钱七七 would pass. Under the new lines, accountNames() would return 钱七七, 钱七七, and the comparison with 赵六, 钱七七 would fail. A save that appended a new record would give three names and also fail.

Edge cases are limited. The helper builds a String array sized by records.length() and wraps it with Arrays.asList, so an empty record array gives an empty list rather than an error. getString throws if a record lacks realname, which is the right failure for a test. The helper needs the token, so like accounts() it is an instance method and relies on owner() having run first. The comment on owner() already states that requirement for every helper.

No existing assertion is dropped or loosened. The accountlook read stays, because it covers sexMsg, which the list check does not.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +107,10 @@
         JSONObject saved = call("accountlook", token, "accountid", "" + qian).getJSONObject("data");
         assertEquals("钱七七", saved.getString("realname"));
         assertEquals("女", saved.getString("sexMsg"));
+        // The edit reaches only 钱七: the list still holds two accounts in the order they were
+        // added, with 赵六 and its mobile untouched.
+        assertEquals(Arrays.asList("赵六", "钱七七"), accountNames());
+        assertEquals("13900000002", accounts().getJSONObject(0).getString("mobile"));
     }
 
     @Test
@@ -255,6 +260,16 @@
         return call("accountlists", token).getJSONObject("data").getJSONArray("record");
     }
 
+    /** The realnames of the owner's sub-accounts, in the server's order. */
+    private List<String> accountNames() throws Exception {
+        JSONArray records = accounts();
+        String[] names = new String[records.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = records.getJSONObject(i).getString("realname");
+        }
+        return Arrays.asList(names);
+    }
+
     /** Me tab → 账户管理 → the row. */
     private static void meRow(MainActivity main, int row) {
         click(main, R.id.me_v);
